The bottom fade always covers the lower 47.2% of the image, and callers cannot change that. Some screens need a shorter or taller fade under overlaid text. The fade height should be adjustable per use, while existing callers keep today's look and cache entries.

Today the transformation takes only a colour. The fade share 0.472f is written into three places by hand. `transform` uses it for the end point of the `LinearGradient` (`f - (0.472f * f)`). `hashCode` mixes it in through `Float.hashCode(0.472f)`, and `updateDiskCacheKey` writes it into the digest with `putFloat(0.472f)`. The cache identity already makes room for a float, so the value is already part of the hash and the disk cache key, though `equals` compares only the colour. It just can never differ. The current `TagListAdapter` usage passes only a colour, so the one-argument constructor has to stay and keep its present behaviour.

I plan to store the share in a final `fraction` field and add a two-argument constructor. The existing one-argument constructor will delegate to it with 0.472f. Every place that uses the literal will read the field instead, and `equals` will compare it with `Float.compare`, which handles float edge cases properly. Because the default is exactly 0.472f, the hash and the four bytes written to the digest stay identical for current callers, so existing disk cache entries remain valid. A builder or a static factory would be heavier than this simple value-like class needs. Keeping the literal only in the delegating constructor puts the default in one place.

A share of zero or less would give a gradient with no height or an inverted one. A share above one would push the gradient end point above the bitmap. I will reject zero, negatives and anything above one with an `IllegalArgumentException` at construction, so such a bad value fails loudly rather than producing odd rendering. The comment on `transform` names "47.2%", which becomes false, so it will describe the configurable share instead. A test should check three things: equality and hash for the default versus an explicit 0.472f, inequality for different shares, and that digest bytes from the one-argument constructor match those written today.

Take a bitmap of height 1000. Today the gradient always runs from y=1000 up to y=528. With the new lines, the one-argument constructor still gives 1000 to 528. Passing 0.3f gives 1000 to 700, and passing 1.0f fades across the full height, up to y=0.

@@ -14,6 +14,7 @@
     public static final byte[] keyBytes;
     public static final String keyString;
     public final int color;
+    public final float fraction;
 
     static {
         byte[] bArr = {};
@@ -27,7 +28,15 @@
     }
 
     public BottomFadeTransformation(int i) {
+        this(i, 0.472f);
+    }
+
+    public BottomFadeTransformation(int i, float f) {
+        if (f <= 0.0f || f > 1.0f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + f);
+        }
         this.color = i;
+        this.fraction = f;
     }
 
     @Override
@@ -40,12 +49,12 @@
         }
         BottomFadeTransformation bottomFadeTransformation = (BottomFadeTransformation) obj;
         bottomFadeTransformation.getClass();
-        return bottomFadeTransformation.color == this.color;
+        return bottomFadeTransformation.color == this.color && Float.compare(bottomFadeTransformation.fraction, this.fraction) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return HashCodeUtils.combine(HashCodeUtils.combine(keyString.hashCode(), Float.hashCode(0.472f)), this.color);
+        return HashCodeUtils.combine(HashCodeUtils.combine(keyString.hashCode(), Float.hashCode(this.fraction)), this.color);
     }
 
     @Override
@@ -54,11 +63,11 @@
         byte[] bArr2 = ByteKeys.key;
         StringDecoder.xorDecode(bArr, bArr2);
         messageDigest.update(keyBytes);
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(0.472f).array());
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(this.fraction).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.color).array());
     }
 
-    // Draws the bitmap and fades the given color upward over the lower 47.2% of its height.
+    // Draws the bitmap and fades the given color upward over the lower fraction of its height (47.2% by default).
     @Override
     public final Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapCache, Bitmap bitmap, int i, int i2) {
         StringDecoder.xorDecode(new byte[0], ByteKeys.key);
@@ -71,7 +80,7 @@
         Canvas canvas = new Canvas(dirty);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         float f = height;
-        LinearGradient linearGradient = new LinearGradient(0.0f, f, 0.0f, f - (0.472f * f), new int[]{this.color, Color.argb(229, Color.red(this.color), Color.green(this.color), Color.blue(this.color)), 0, 0}, (float[]) null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0.0f, f, 0.0f, f - (this.fraction * f), new int[]{this.color, Color.argb(229, Color.red(this.color), Color.green(this.color), Color.blue(this.color)), 0, 0}, (float[]) null, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setShader(linearGradient);
         canvas.drawRect(0.0f, 0.0f, width, f, paint);
